When the search friend layout does not fit its binding, the failure is hard to act on and can leave a mess behind. A child that exists but has the wrong widget type ends in a ClassCastException that does not say which id is at fault, although an absent child is reported by resource name. Inflating straight into a parent also leaves the rejected layout attached when binding fails. A wrongly typed child should be reported by resource name too, still as a ClassCastException, and a failed inflate should leave the parent untouched. Layouts that fit must bind as before.

I start from what bind promises. It looks up six ids in a fixed order, and when one is absent it leaves the labelled block with id still holding the culprit, then throws a NullPointerException whose text ends with that id's resource name. That is a useful failure: whoever broke the layout learns at once which view to restore.

The promise covers only absence. Each lookup assigns the result of findViewById directly to a typed local, such as ImageView ivSearch, and the cast happens as part of that assignment. If the view exists but is of another type, the ClassCastException leaves the method at that line, before the null check and long before the code that turns id into a name. The comment above the recycler_view lookup says as much.

Such an exception describes the types involved at best, never the id. That matters here because three of the six children are ImageViews: iv_back, iv_clear and iv_search. Learning that something was not an ImageView leaves three candidates, and a stack trace line number only helps someone who has the matching source at hand. The id is known at the moment of failure and simply gets lost.

The second weakness is in inflate. With attachToParent true it adds the new root to the parent first and calls bind afterwards. If bind throws for any reason, the caller gets no binding object but its parent has already gained a child. A caller that catches the exception, or tries again, then has a stray, unusable layout on screen. Both weaknesses belong to the same situation, a layout that does not fit the binding, so I want to settle them together.

For the lookups I want one place that knows both the id and the expected type. A private generic method, findRequired, takes the root, the id and a Class, fetches the child as a plain View, and returns it if the type accepts it. Otherwise it resolves the resource name once and picks the exception: the existing NullPointerException with its existing text when the view is null, or a ClassCastException that gives the name, the actual class and the expected class.

I considered keeping the labelled block and changing every null check to an instanceof test. It would work, but after the break the code would hold only an id, with no view and no expected type, so it would have to look the child up again and still could not say what was wanted. Catching ClassCastException around the whole block would recover the id, but it would also catch the root cast inside that block and blame recycler_view for it. A checked lookup avoids both problems, and the mutable id and the label are no longer needed.

Take a root where et_search_content, failed_view, iv_back and iv_clear are fine but iv_search is an android.widget.TextView. Today the assignment to ivSearch throws a ClassCastException without the id. With the checked lookup, the view is not null and ImageView.class rejects it, so the exception reads "View with ID", then the resource name ending in id/iv_search, then "is android.widget.TextView, not android.widget.ImageView". The exception type is unchanged, so a handler for it keeps working; only the text differs.

Take next an inflate into an empty parent with attachToParent true and a layout that lacks failed_view. Today the parent has one child by the time bind throws its NullPointerException for failed_view. With bind called before addView, the same exception with the same text comes out and the parent still has no children. When the layout fits, the root is attached and the binding returned, as now.

Moving the attachment after bind is safe for the lookups, because findViewById on the root searches the root and its descendants, and being inside a parent adds nothing to that. The root is inflated against the parent either way, so its layout params come from the same place. One corner does shift: a null parent together with attachToParent true still fails with a NullPointerException on addView, but a layout that does not fit is now reported ahead of it. The call is invalid in either case.

Subtypes must keep passing. Class.isInstance accepts exactly what the implicit cast accepts, so an ImageButton under iv_back is still a valid ImageView, and a subclass of FailedView is still fine under failed_view. isInstance is false for null, which is why the one test can guard the success path and leave the two failures to be told apart below it. The order of the lookups is the same, so when several children are wrong the first in that order is still the one reported.

I leave the root cast alone. It stays after the six lookups and still throws its plain ClassCastException for a root that is not a FrameLayout. There is no ambiguity to resolve, since there is only one root, and a root passed in from elsewhere may carry no id at all, in which case asking the resources for its name would itself fail. The comment there should say that the children are checked first.

SearchFriendActivity and SearchRoomUserActivity both call inflate with only a layout inflater, so they supply no parent and should notice nothing while the layout fits. The signatures of inflate and bind stay as they are. Some comments do need to follow: the class header describes breaking out at an absent view and says nothing about wrong types, and the note on failedView speaks of a cast in the lookup, which becomes an explicit check.

Tests can build the root for bind by hand: a FrameLayout with six children given the right ids. I would pin that a complete root binds and yields those same instances, that a missing iv_back gives the NullPointerException with its current text, and that a TextView under iv_search gives a ClassCastException whose message contains iv_search. For inflate, a LayoutInflater subclass returning a root without failed_view, plus a parent and attachToParent true, should throw and leave the parent's child count at zero; with a complete root the count should be one. These need Android classes at run time, so which test setup can host them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds the children of the activity_search_friend layout, under a FrameLayout root, to typed
  * fields: an EditText, a FailedView, three ImageViews and a RecyclerView. inflate builds the
- * layout and passes its root to bind, which can also take a root obtained elsewhere. bind looks up
- * six ids in a fixed order. It breaks out at the first absent view and throws a
- * NullPointerException carrying that view's resource name.
+ * layout, passes its root to bind and attaches it to a parent only after that. bind can also take
+ * a root obtained elsewhere. It looks up six ids in a fixed order and stops at the first view that
+ * does not fit: an absent view gives a NullPointerException, a view of another type gives a
+ * ClassCastException, and both carry that view's resource name.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
     public final EditText etSearchContent;
 
     /**
-     * The lookup casts to FailedView, so the view under failed_view must be of that type or a
-     * subtype of it.
+     * The view under failed_view must be a FailedView or a subtype of it. bind rejects any other
+     * type with a ClassCastException that names the id.
      */
     @androidx.annotation.NonNull
     public final FailedView failedView;
@@ -76,65 +77,46 @@
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is done by hand below, so attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_search_friend, parent, false);
+        // Bound before it is attached, so a layout that does not fit never reaches the parent.
+        SearchFriendView binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static SearchFriendView bind(@androidx.annotation.NonNull View rootView) {
-        // On the first missing view, id holds its resource id for the error message.
-        int id;
-        missingId: {
-            // If every id were missing, this first lookup would be the one reported.
-            id = R.id.et_search_content;
-            EditText etSearchContent = rootView.findViewById(id);
-            if (etSearchContent == null) {
-                break missingId;
-            }
+        // If several views do not fit, the first one in this order is the one reported.
+        EditText etSearchContent = findRequired(rootView, R.id.et_search_content, EditText.class);
+        FailedView failedView = findRequired(rootView, R.id.failed_view, FailedView.class);
+        // PhoneLoginCodeView also binds iv_back. findViewById searches only within rootView,
+        // so the two layouts do not interfere.
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class);
+        ImageView ivClear = findRequired(rootView, R.id.iv_clear, ImageView.class);
+        ImageView ivSearch = findRequired(rootView, R.id.iv_search, ImageView.class);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class);
 
-            id = R.id.failed_view;
-            FailedView failedView = rootView.findViewById(id);
-            if (failedView == null) {
-                break missingId;
-            }
+        // Requires a FrameLayout root, or the cast throws after all six children were checked.
+        return new SearchFriendView((FrameLayout) rootView, etSearchContent, failedView, ivBack,
+                ivClear, ivSearch, recyclerView);
+    }
 
-            // PhoneLoginCodeView also binds iv_back. findViewById searches only within rootView,
-            // so the two layouts do not interfere.
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_clear;
-            ImageView ivClear = rootView.findViewById(id);
-            if (ivClear == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_search;
-            ImageView ivSearch = rootView.findViewById(id);
-            if (ivSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            // The result is cast to RecyclerView. A view of another type under recycler_view
-            // throws ClassCastException before the null check.
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Requires a FrameLayout root, or the cast throws after all six children were found.
-            return new SearchFriendView((FrameLayout) rootView, etSearchContent, failedView, ivBack,
-                    ivClear, ivSearch, recyclerView);
+    /**
+     * Finds a child that must be present and of the given type or a subtype of it. Either failure
+     * carries the resource name of the id.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Example: with et_search_content and failed_view present but iv_back absent, id holds
-        // R.id.iv_back, and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                + ", not " + type.getName());
     }
 }
